Once the order reminder worker has shown a reminder, it never posts it again that day, so a user who swiped it away cannot get it back. Let a work request ask, through the boolean input `repeat_shown`, for today's reminders again; other requests must behave as now.

The loop posts a reminder only when its id is not in `notified`, the set of ids already shown today. That is right for a background job that runs repeatedly, because it stops the same order from nagging all day. However, the check has no exception: a run that the user starts deliberately, to see dismissed reminders again, goes through the same filter and posts nothing for them.

The choice belongs to the individual request, so I read it from `inputData`, which every worker already has. A constructor parameter would be the wrong place, because `OrderReminderWorker` is constructed in `SingletonImpl`, and that call has to keep compiling. Clearing the stored ids before a run would also bring the reminders back, but it would make callers depend on the preference key and would discard the record that later ordinary runs need. I expose the input name as the public constant `KEY_REPEAT_SHOWN`, so whoever builds the request does not have to copy the string.

Suppose `notified` holds "41" and the response contains reminders 41 and 42. Under the present condition only 42 is posted, whatever the request asks for. With `repeat_shown` set to true, both are posted. With it absent or false, `getBoolean` yields false, the condition reduces to the `id !in notified` check, and again only 42 is posted. Adding "41" a second time does not alter the set, so a repeated reminder still counts as shown for the next ordinary run.

The input stays with its request, so periodic work that sets it would repeat the reminders on every run, and a retry after an exception can post some of them twice. I accept this for a one-time request and state the intended use beside the constant. The header comment also needs to mention the exception to the once-a-day rule. Tests should pin down three cases: the input absent, false and true, each with one id already shown and one new id.

@@ -2,7 +2,8 @@
  * Background job that fetches upcoming order reminders and posts a notification for each one not
  * yet shown today. Shown reminder ids are kept in private shared preferences under a key built
  * from the current date, and older date keys are removed on each run. A failed response or any
- * thrown exception makes WorkManager retry.
+ * thrown exception makes WorkManager retry. A work request that sets KEY_REPEAT_SHOWN also gets
+ * the reminders that were already shown today.
  */
 package com.sollevo.android.worker
 
@@ -28,6 +29,15 @@
     private val tokenManager: TokenManager
 ) : CoroutineWorker(context, params) {
 
+    companion object {
+        /**
+         * Boolean input of the work request, false when absent. When true, the run also posts the
+         * reminders already shown today. Meant for one-time work: periodic work that sets it would
+         * post them again on every run.
+         */
+        const val KEY_REPEAT_SHOWN = "repeat_shown"
+    }
+
     override suspend fun doWork(): Result {
         // Without a token the run ends as success, so WorkManager does not retry it.
         if (!tokenManager.hasToken()) return Result.success()
@@ -50,9 +60,11 @@
                 .filter { it.startsWith("notified_") && it != todayKey }
                 .forEach { prefs.edit().remove(it).apply() }
 
+            // Repeated reminders stay in the notified set, so later ordinary runs still skip them.
+            val repeatShown = inputData.getBoolean(KEY_REPEAT_SHOWN, false)
             for (reminder in reminders) {
                 val id = reminder.id.toString()
-                if (id !in notified) {
+                if (repeatShown || id !in notified) {
                     ReminderNotifier.notify(applicationContext, reminder)
                     notified.add(id)
                 }
